The settings screen tests leave two gaps. The push-settings row is only ever opened from a single located place. A page address or reported position that sticks to an earlier place would therefore pass, although users do move between cities. Please cover a second visit after the located address has changed, checking both the page's coordinates and the position reported for the device.

The plain row checks are also weak. A row that opens nothing fails with a bare null pointer error, and an extra screen opened by the last row goes unnoticed. Both should fail with a message naming the row.

The push-settings test sets one located address, longitude 114.1 and latitude 22.6 in 深圳市, opens the page and then looks at the position recorded for the device. Every expectation in it belongs to that one place. The test cannot tell an app that reads the current address on each visit from one that remembers the first address it saw. The header comment describes just this single visit, so nothing here claims to cover a move.

The record has a similar weakness. The places map is static and keyed by device id, so each device has one entry, and a later visit has to replace what an earlier one left. With only one place in play, a leftover entry and a fresh one look identical. The cleanup in freshProcess probably takes care of leftovers between tests, but I would still have to check that. A case that moves the device within one test does not depend on it.

So I want a case that visits the page twice, first from 深圳市 and then from 广州市 at longitude 113.3 and latitude 23.1. The assertions belong on the second visit, because the first is already checked in full by the existing test. If the app follows the move, the tail of the page address is "&lat=23.1&lon=113.3", the recorded lat is "23.1" and the recorded city is 广州市. If it holds on to the first place, the tail is "&lat=22.6&lon=114.1" and the comparison fails showing both strings. Under the present lines that stale behaviour passes, since no second place is ever set.

For the address I compare only the part from "&lat=" onward. The existing test already pins the whole string, including type and uid, and repeating it would mean two copies to keep in step. I prefer assertEquals on the substring to a plain endsWith check, because a failure then prints the coordinates that were actually sent. If the parameter is missing altogether, indexOf gives -1 and substring throws, which still fails the test.

I build a new settings screen for each visit and do not tap twice on the same one. The existing test sets the address before it builds the activity, and that is the only order these lines establish. Whether the screen reads the address when it is created or when the row is tapped is a detail this file has no reason to fix. A user who moves, comes back later and opens settings again is well represented by a fresh screen. The assertion is about the place being current on that visit, which holds for either design.

Both tests need the same build, click, wait and take sequence, so it moves into one helper that returns the started intent. The wait has to go with it: the row reports the place before it opens the page, so reading the queue straight after the click could find nothing. Taking the intent off the queue matters more with two visits, because a start left behind by the first would satisfy the second wait at once. The helper removes it, and the differing coordinates would expose a leftover in any case.

Reading the record becomes a helper too. It looks up the same class and the same field by reflection and returns the entry for the current device id. Since the helper is static I use SettingsActivityTest.class.getClassLoader() in place of getClass().getClassLoader(). No subclass is involved here, so both name the same loader. The existing assertions on "22.6" and 深圳市 keep their expected values and simply read through the helper. I do not assert a recorded longitude, because the key it is stored under does not appear in these lines and I would be guessing.

The other weakness is in tap. It chains getComponent() onto getNextStartedActivity(), and its own comment admits that a click which starts nothing ends in a throw. For a row whose resource name is inform, that would be a NullPointerException with no hint of which row was dead. With an explicit check the failure reads "inform opened nothing". The name comes from getResourceEntryName, so callers keep passing just the activity and the id.

tap also takes one intent and never looks at what remains. When a row starts two screens, the second is handed to the next tap, so the wrong row takes the blame, and after the last tap of a test nobody sees it at all. Peeking at the queue once the intent is taken and requiring null closes that hole. For every tap that is followed by another, the existing sequence already relies on each click leaving nothing behind. Only the last one gains a truly new condition, and a settings row opening one screen is surely what is meant.

The comments have to keep up. The header gains a sentence on the third test, the class comment mentions that the push page follows the current place, and the remark about the chained call throwing goes away because it stops being true. No existing check is dropped or loosened. What still needs confirming by a run is that the second report replaces the first in the app itself, and pinning that down is the purpose of the new case.

@@ -4,11 +4,14 @@
  * second test goes online and sets the app's located address. It checks that the push-settings row
  * opens CommonWebviewZhiBoActivity with a URL built from device type, device id and the located
  * coordinates. It also checks that the static places map of stubserver.Api recorded that position
- * for the device.
+ * for the device. The third test opens the page again after the located address has changed, so a
+ * place kept from the first visit shows.
  */
 package com.sz.china.mycityweather.luncher.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The settings screen: its rows (most wired only by android:onClick in the layout) open their screens. */
+/** The settings screen: its rows (most wired only by android:onClick in the layout) open their screens,
+ * and the push page is opened for the place the device is at now. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -49,9 +53,30 @@
 
     private static String tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // If the click started nothing, getNextStartedActivity returns null and the chained call
-        // throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String row = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " opened nothing", started);
+        // A second start would be taken for the next row's, or go unseen after the last row.
+        assertNull(row + " opened a second screen", shadowOf(activity).peekNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Builds a new settings screen, clicks its push-settings row and returns the intent it started. */
+    private static Intent openPushPage() throws Exception {
+        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.lyPusSetting).performClick();
+        // The row reports the place before opening the page, so this waits for the start rather
+        // than reading it right after the click.
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The position the stub server holds for this device. */
+    private static JSONObject recordedPlace() {
+        // places is read by reflection through the test's class loader and is keyed by device id.
+        Map<String, JSONObject> places = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
+                SettingsActivityTest.class.getClassLoader(), "stubserver.Api"), "places");
+        return places.get(DeviceInfo.deviceId);
     }
 
     @Test
@@ -72,24 +97,29 @@
         // The constructor takes longitude first. 114.1 and 22.6 reappear as lon=114.1 and lat=22.6
         // in the page URL.
         WeatherApplication.instance.locateCityAddress = new LocateCityAddress(114.1, 22.6, "广东省", "深圳市", "福田区");
-        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.lyPusSetting).performClick();
-        // The row reports the place before opening the page, so the test waits for the start
-        // rather than reading it right after the click.
-        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = openPushPage();
         assertEquals(CommonWebviewZhiBoActivity.class.getName(), page.getComponent().getClassName());
         // Parameters come in a fixed order: type, uid, lat, lon.
         assertEquals("http://weather-app.example/phone/api/RedirectPushsettingWeb.do?type=" + DeviceInfo.type
                         + "&uid=" + DeviceInfo.deviceId + "&lat=22.6&lon=114.1",
                 page.getStringExtra(CommonWebviewZhiBoActivity.EXTRE_WEB_URL_STRING));
-        // places is read by reflection through the test's class loader and is keyed by device id.
-        Map<String, JSONObject> places = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
-                getClass().getClassLoader(), "stubserver.Api"), "places");
-        assertEquals("22.6", places.get(DeviceInfo.deviceId).getString("lat"));
+        assertEquals("22.6", recordedPlace().getString("lat"));
         // The recorded lat is the string "22.6", and the city is 深圳市 from the located address, not
         // its district 福田区.
-        assertEquals("深圳市", places.get(DeviceInfo.deviceId).getString("city"));
+        assertEquals("深圳市", recordedPlace().getString("city"));
+    }
+
+    @Test
+    public void pushSettingsRowFollowsTheLocatedPlace() throws Exception {
+        AppTestSupport.online();
+        WeatherApplication.instance.locateCityAddress = new LocateCityAddress(114.1, 22.6, "广东省", "深圳市", "福田区");
+        openPushPage();
+
+        // The device has moved by the second visit, so both the page and the record must change.
+        WeatherApplication.instance.locateCityAddress = new LocateCityAddress(113.3, 23.1, "广东省", "广州市", "天河区");
+        String url = openPushPage().getStringExtra(CommonWebviewZhiBoActivity.EXTRE_WEB_URL_STRING);
+        assertEquals("&lat=23.1&lon=113.3", url.substring(url.indexOf("&lat=")));
+        assertEquals("23.1", recordedPlace().getString("lat"));
+        assertEquals("广州市", recordedPlace().getString("city"));
     }
 }
